In a vertical grid, SpacesItemDecoration gives neighbouring items their full offset on the sides that touch. The space between columns is therefore twice the space at the outer edge, and rows usually double up the same way, so the result does not look evenly spaced. Screens should be able to ask for grid spacing where the gap between neighbours equals the outer margin, including with items spanning several columns and in right-to-left layouts. This must be opt-in. Existing screens, header positions, plain lists, and horizontal or reversed grids keep their current offsets.

The class says it adds equal spacing, but it gives each item its offset without considering what sits next to it. As its header comment describes, with ignoreHeader every item gets left, right and bottom offsets, plus a top one unless withWebHeader is set; without it, items at or after ignoreIndex get all four. Offsets of adjacent items add up, so wherever two items touch on sides that each have an offset, both contribute, while at the outer edge only one does.

Take an offset of 8px and a two-column grid with ignoreHeader true and withWebHeader false. Both columns get left 8 and right 8, so the margins are 8 but the space between columns is 16. Vertically, a bottom of 8 meets a top of 8 and gives 16 again. Under withWebHeader the rows are already 8 apart, because there is no top offset, yet the columns still sit 16 apart. Halving the dimension does not help, since it halves the margins too.

What I want is for two neighbours to share one offset between them while the outer edges keep the full one. For an item at span index i with size s in a grid of n spans, the leading side gets the offset minus i times offset over n, and the trailing side gets i plus s times offset over n. In the two-column example the first item gets left 8 and right 4, the second left 4 and right 8: 8 everywhere. With three columns the pairs are 8 and 2, 6 and 5, 3 and 8. The division rounds down, but the trailing side of one item and the leading side of the next use the same product, so each gap is still exactly 8. An item spanning the full width gets 8 on both sides. An equal half offset on every side would be simpler, but it would shrink the margins and push the problem onto the RecyclerView's padding.

Vertically, every item keeps its bottom offset, and only the first row gets a top one, so rows are a single offset apart. The first row has to come from the span size lookup, because wide items mean position alone does not settle it. An item whose position is at or beyond the span count cannot be in that row, so checking this first avoids the group lookup for most items. The combination of ignoreHeader and withWebHeader has no top offset today, and I keep that.

Header positions, those before ignoreIndex when ignoreHeader is off, reach outward with negative offsets, and evening them out would break that. The new helper, setEvenOffsets, returns false for them and the present branches run as before. The row after a header gets no top offset of its own, so it relies on the header's bottom offset, which is probably the plain one but should be confirmed in a layout test. The helper also declines anything that is not a top-down vertical grid: a horizontal or reversed grid swaps which sides meet, and I would rather leave those as they are than guess. In right-to-left layouts span zero sits on the right, so the two sides are swapped.

The switch is a setter, setEvenGaps, rather than another constructor flag. There are already two constructors, one taking pixels and one a dimension resource, and both end in three loosely related arguments; a fourth would need new overloads of each. SearchActionFragment and WebAppScrollFragment construct this class today, and with the switch off by default they get the same offsets. The cost is that RecyclerView probably keeps offsets it has already computed, so changing the switch after attaching, or moving items between columns, calls for invalidateItemDecorations. The setter's comment says so.

Tests should pin the two- and three-column values above, a wide item, the mirrored values in right-to-left, and a top offset only on the first row. They should also check that a header position, a plain list and a horizontal grid give identical offsets with the switch on and off, and that withWebHeader together with ignoreHeader never produces a top offset.

@@ -3,6 +3,8 @@
  * flags. With ignoreHeader, every item gets left, right and bottom offsets, and a top offset too
  * unless withWebHeader is set. Without it, items at or after ignoreIndex get the offset on all
  * four sides, while earlier positions get negative top, left and right offsets.
+ * With even gaps switched on, neighbours in a top-down vertical grid share a single offset between
+ * them instead of adding up two; header positions and other layouts keep the offsets above.
  */
 package com.garrivik.milestone.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +20,7 @@
     private boolean mIgnoreHeader;
     private boolean mWithwebHeader;
     private int mIgnoreIndex;
+    private boolean mEvenGaps;
 
     public SpacesItemDecoration(int itemOffset, boolean ignoreHeader, boolean withWebHeader, int ignoreIndex) {
         mItemOffset = itemOffset;
@@ -32,8 +36,47 @@
         this(context.getResources().getDimensionPixelSize(itemOffsetId), ignoreHeader, withWebHeader, ignoreIndex);
     }
 
+    /**
+     * Makes the gap between grid neighbours as wide as the outer margin. Off by default. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration, or
+     * when items have moved to another column.
+     */
+    public void setEvenGaps(boolean evenGaps) {
+        mEvenGaps = evenGaps;
+    }
+
+    /**
+     * Returns false and leaves outRect alone for header positions and for anything but a top-down
+     * vertical grid.
+     */
+    private boolean setEvenOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        boolean isHeader = !mIgnoreHeader && position < mIgnoreIndex;
+        if (isHeader || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getReverseLayout()) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = grid.getSpanCount();
+        // The end of one item and the start of the next always add up to mItemOffset.
+        int start = mItemOffset - params.getSpanIndex() * mItemOffset / spanCount;
+        int end = (params.getSpanIndex() + params.getSpanSize()) * mItemOffset / spanCount;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstRow = position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        boolean noTop = mIgnoreHeader && mWithwebHeader;
+        outRect.set(rtl ? end : start, firstRow && !noTop ? mItemOffset : 0, rtl ? start : end, mItemOffset);
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mEvenGaps && setEvenOffsets(outRect, view, parent)) {
+            return;
+        }
         if (mIgnoreHeader) {
             if (mWithwebHeader) {
                 outRect.left = mItemOffset;
